The reminder screen tests only prove that a reminder's switch can be turned off. Nothing checks that turning it back on restores the status the server first gave it, so a one-way switch would pass. A wait that only looks at the latest toast's text would also be satisfied by the toast from an earlier click. Add a case that switches a reminder off and then on again.

Today `allRemindersSwitchOneOff` seeds one reminder with `remindToday()` and opens `StewardWarnActivity`. It clicks `rl_s_switch` on a row built fresh from the adapter, waits until `ShadowToast.getTextOfLatestToast()` equals "修改成功", and then reads back status "2" from the server. That covers half of the switch's job. The other half, switching the reminder back on, has no case at all. A screen that always sent the "off" status on every click would still pass the suite.

Clicking a second time inside the same wait pattern does not work. After the first click the latest toast is already "修改成功". A second `driver.until` that compares only the text would end at once, before the second request has answered. The second server check would then race the screen. So the wait has to require a toast shown after the click, not just a matching latest text. Robolectric's `ShadowToast.shownToastCount()` gives that. If I record the count before the click and wait for it to grow while the text is "修改成功", a stale toast can no longer end the wait. For example, if one toast has been shown, the wait now needs a count above 1 and the success text. Under the current form it would accept the old toast immediately.

I put the open, click and wait steps into one private helper that the new test calls twice. The helper reopens `StewardWarnActivity` each time. The second click then acts on a list loaded from the server after the first change, not on adapter data that may or may not have been updated locally. That seems safer than clicking a second freshly built row on the same screen. I leave `allRemindersSwitchOneOff` exactly as it is and keep all its checks, so the new case only adds coverage.

For the expected final status, I don't hard-code a value for "on". `remindToday()` already returns the task as the list gives it, with whatever status the server assigned at creation. The new test keeps that bean and asserts the same status after the second toggle. It also asserts the same task id, since a new account holds only this one reminder at position 0. Between the two toggles it checks for "2", which matches what the existing test already expects after one click. So a screen that only ever switches off fails on the last assertion.

As an example, a reminder created with some status S reads "2" after one toggle. After the second toggle the test expects S again, and it fails if the server still says "2". The helper needs `pending` and the recorded count to be effectively final for the lambdas, which they are. No new imports are needed because `ShadowToast`, `ListView` and `Intent` are already imported.

@@ -73,6 +73,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Opens the all-reminders screen afresh, clicks the switch of its first row and waits for a
+     * new "修改成功" toast; counting toasts keeps a toast from an earlier click from ending the wait.
+     */
+    private void switchFirstReminder() {
+        driver.open(new Intent(driver.app, StewardWarnActivity.class));
+        ListView pending = driver.view(R.id.listView);
+        driver.until(() -> pending.getAdapter() != null);
+        int shown = ShadowToast.shownToastCount();
+        pending.getAdapter().getView(0, null, pending).findViewById(R.id.rl_s_switch).performClick();
+        driver.until(() -> ShadowToast.shownToastCount() > shown
+                && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void stewardListsTodaysRemindersAndOpensOne() {
         String taskId = remindToday().getTaskId();
@@ -112,6 +126,20 @@
     }
 
     @Test
+    public void allRemindersSwitchOneOffAndOnAgain() {
+        TimerListBean.ResultBean.TaskListBean added = remindToday();
+        switchFirstReminder();
+        assertEquals("2", api.getMgjTask("1").blockingFirst().getResult().getTaskList().get(0).getStatus());
+        // The screen is reopened, so the second click acts on the switched-off state the server
+        // now reports.
+        switchFirstReminder();
+        TimerListBean.ResultBean.TaskListBean task = api.getMgjTask("1").blockingFirst().getResult().getTaskList().get(0);
+        assertEquals(added.getTaskId(), task.getTaskId());
+        // Switching back on restores the status the server gave the reminder when it was added.
+        assertEquals(added.getStatus(), task.getStatus());
+    }
+
+    @Test
     public void reminderTypesListsTheTypesAndDeletesOne() {
         api.addMgjTaskType("Brush teeth").blockingFirst();
         driver.open(new Intent(driver.app, ChooseWarnTypeActivity.class));
